Questions in the truth and dare tables can be added and deleted, but never changed. Fixing a typo or moving a question to another level means deleting it and adding it again. That gives the question a new id, resets its sex to 0 and marks it as user-defined, even when it was a built-in question. An edit screen also has no way to load a single question by its id to fill the form. Editing should keep the question's identity, sex and origin, and change only its text and level.

Right now the helper writes through two methods. insertQuestion builds a ContentValues from the question's content and level, forces sex to 0 and user_defined to 1, and returns the new row id. deleteQuestion removes rows by id. The reads are getAllQuestions, getLowLevelQuestions and getQuestionsByLevelAndSex, and each returns a whole filtered list. Nothing changes a row in place, and nothing returns one row for an id.

The only way to change a question today is a delete followed by an insert, and that loses data. Say row 7 in "truth" is a built-in question with sex 2 and level 3, and the user wants level 2. deleteQuestion("truth", 7) and then insertQuestion("truth", q) leaves a new row with some other id, sex 0 and user_defined 1. The question now shows for both sexes in getQuestionsByLevelAndSex, and it is counted as the user's own. The fix is a real update that touches only the columns an editor changes.

I will add updateQuestion(table, questionId, question). It puts content and level into ContentValues the same way insertQuestion does, then calls db.update with "id=? " and the id as its argument, the same selection deleteQuestion uses. It returns the number of rows changed and closes the database afterwards, as insertQuestion does. sex and user_defined are left out of the values, so SQLite keeps them. For the example above, updateQuestion("truth", 7, q) with level 2 returns 1. Row 7 keeps id 7, sex 2 and user_defined 0, and only content and level change. For an id that does not exist, the method returns 0 and no row changes. The caller can use that to tell the user the question has gone.

The id comes in as its own parameter and is not read from the Question. The file never calls a getter for the id. deleteQuestion already takes an int questionId, so the two methods that act on an existing row look alike. I could also change insertQuestion to respect sex, or add an upsert. That would change what QuesLibActivity gets back from insertQuestion today, which is a new row id with sex 0 and user_defined 1. So insertQuestion stays exactly as it is.

An edit form also has to be filled before the user saves. So I will add getQuestion(table, questionId). It queries "id=? " with no order, maps the first row through cursorToQuestion and returns it, or returns null when the cursor is empty. It follows the same pattern as the list readers: it checks the cursor for null and calls moveToFirst, then closes the database, then closes the cursor if it is still open. The id column is the key in practice, so at most one row is expected. If there were more, taking the first is a reasonable choice and matches how moveToFirst is used elsewhere. It returns a Question rather than a raw List, because callers want one object.

Two comments need to stay true. The header says that inserts and deletes act on a table the caller names. It should now say inserts, updates and deletes. The note on cursorToQuestion says insertQuestion writes level back to the same column. updateQuestion writes level too, so the note names both. The deleteQuestion comment says that, unlike the other methods, it leaves the database open. That stays true, because both new methods close it.

Edge cases: an empty or null content passes through ContentValues the same way insert passes it, so any NOT NULL constraint in the shipped story.db rejects it for both. A table name that does not exist throws from update or query, as it already does from delete, while insert returns -1. The restriction on which table names are allowed stays with the callers, unchanged. Updating a built-in question is allowed on purpose. deleteQuestion does not restrict by user_defined either, and it would be odd if a built-in question could be deleted but not corrected.

A test against a copied story.db should pin down four things. First, updateQuestion on an existing id returns 1 and changes only content and level. Second, sex, user_defined and id are unchanged afterwards. Third, a missing id returns 0. Fourth, getQuestion returns the updated values for that id and null for an id that is not there. A further check should confirm that getAllQuestions then lists the edited row under its new level.

@@ -3,8 +3,8 @@
  * copyDatabase copies that asset over the app's database file unless the file exists and the
  * stored version is at least 12, and it records version 15 after a full copy. onCreate and
  * onUpgrade are empty, so the tables exist only through that copy. Each read query turns rows into
- * Question objects through cursorToQuestion, and inserts and deletes act on a table whose name the
- * caller passes in.
+ * Question objects through cursorToQuestion, and inserts, updates and deletes act on a table whose
+ * name the caller passes in.
  */
 package cn.garvidex.truthdare.log;
 
@@ -88,8 +88,8 @@
     }
 
 	/**
-	 * Each column goes to the field of its name (user_defined to userDefined). insertQuestion writes
-	 * level back to the same column.
+	 * Each column goes to the field of its name (user_defined to userDefined). insertQuestion and
+	 * updateQuestion write level back to the same column.
 	 */
 	private Question cursorToQuestion(final Cursor cursor) {
 		Question question = new Question();
@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * Writes the question's content and level to the row whose id equals questionId, leaving id,
+	 * sex and user_defined as they are. Returns the number of rows changed, 0 when no row has that
+	 * id, and closes the database before returning.
+	 */
+	public int updateQuestion(String table, int questionId, Question question) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("content", question.getContent());
+		values.put("level", question.getLevel());
+
+		int count = db.update(table, values, "id=? ",
+				new String[] { String.valueOf(questionId) });
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Deletes the rows whose id equals questionId. Unlike the other methods here, it leaves the
 	 * database open.
 	 */
@@ -152,6 +169,24 @@
 	}
 
 	/**
+	 * The row whose id equals questionId, or null when the table has no such row.
+	 */
+	public Question getQuestion(String table, int questionId) {
+		Question question = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(table, null, "id=? ",
+				new String[] { String.valueOf(questionId) }, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			question = cursorToQuestion(cursor);
+		}
+		db.close();
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return question;
+	}
+
+	/**
 	 * Only rows at levels 1 and 2, ordered by level.
 	 */
 	public List getLowLevelQuestions(String table) {
